When decoding one content image throws, loading the selected path breaks off: the images after it never load, and the grid refresh is never signalled. A single bad file should cost only its own entry, with the log saying which file failed, and a tap must still pick the image shown.

For each entry whose file exists, the loop adds the entry to displayItems first and then calls BitmapUtils.decodeFileStream inside bitmaps.add. If that call throws, nothing around it catches the exception, so it leaves the loop and the background run. The refresh signal sent afterwards is skipped, and the progress display that loadItemsForPath starts with showProgress probably stays up. The entry is also already in displayItems with no bitmap beside it, which breaks the rule on that field that the two lists grow together.

Take three existing files A, B and C, where B throws. Today displayItems ends as A, B while bitmaps holds only A, C is never tried, and no refresh follows. With the decode done first and its failure caught per file, both lists hold A and C, B is logged with its path and the exception, and the run goes on to the refresh. If all three decode, both lists hold A, B and C in the same order as now.

I could wrap the whole loop in one try, but that would still lose C and leave B without a bitmap. Putting a null bitmap in for B would keep the indices aligned, but it would offer a blank cell that can be picked. Skipping the entry suits the existing treatment of files that are missing from disk, which are left out as well. I log the exception itself rather than only its message, because a message can be null.

I catch Exception, so an Error such as running out of memory still propagates. If the decoder returns null instead of throwing, the entry is kept with that null bitmap, exactly as today; whether it ever does so still has to be checked. The comments on displayItems and loadItemsForPath promise an entry for every file on disk, so they need to mention decoding too. A test should put a throwing file between two good ones and pin down equal list sizes, matching order and the arrival of the refresh signal.

@@ -87,8 +87,9 @@
 	private S09_03_001_00.PageData contentInfo;
 	private SendTask sendTask;
 	/**
-	 * The entries from items whose files exist on disk, kept index-aligned with bitmaps; a grid
-	 * position indexes this list, so the two must always grow together.
+	 * The entries from items whose files exist on disk and decode without an exception, kept
+	 * index-aligned with bitmaps; a grid position indexes this list, so the two must always grow
+	 * together.
 	 */
 	ArrayList<ItemCache.Entry> displayItems;
 	private GridView gridView;
@@ -174,9 +175,9 @@
 	/**
 	 * Shows progress, then through runInBackground replaces items: a path equal to one decoded
 	 * constant loads FileCache entries for selectedPaths, and any other path loads from ItemCache.
-	 * Only entries whose joined file exists are kept, each with one decoded bitmap, so
-	 * displayItems and bitmaps share indices; for example 5 entries with 3 files on disk give 3 of
-	 * each. A null or empty path skips all loading.
+	 * Only entries whose joined file exists and decodes without an exception are kept, so
+	 * displayItems and bitmaps share indices; for example 5 entries with 3 files on disk, one of
+	 * which throws, give 2 of each. A null or empty path skips all loading.
 	 */
 	private void loadItemsForPath(final String path) {
 		showProgress();
@@ -205,8 +206,17 @@
 						File filePath = new File(FileCache.getInstance(S09_03_005_00.this).joinPath(
 								items.get(i).getName(),items.get(i).getValue()));
 						if(filePath.exists()){
+							Bitmap bitmap;
+							try {
+								bitmap = BitmapUtils.decodeFileStream(filePath);
+							} catch (Exception e) {
+								// An exception leaving run() would skip the refresh signal below, so
+								// a bad file costs only its own entry.
+								Logger.error(logTag, "Cannot decode " + filePath + ": " + e);
+								continue;
+							}
 							displayItems.add(items.get(i));
-							bitmaps.add(BitmapUtils.decodeFileStream(filePath));
+							bitmaps.add(bitmap);
 						}
 					}
 
